The log of the input page misleads when a key misbehaves. A touch the system cancels is recorded as an ordinary release, and replaying the selected item records neither its device and function nor whether sending finished. Both should be readable from the log, with the commands unchanged.

ACTION_CANCEL and ACTION_UP share one branch in onTouch, and its log text has ACTION_UP written into it. The fragment passes event.getAction() straight in, so a cancel does arrive here as a cancel, and then the log loses that fact. For tag "12", a cancelled touch and a lifted finger both give "OInputFrag::onTouch(12, ACTION_UP)". Someone chasing a press that ended too early cannot tell the two apart. The shared branch itself is sensible, so I only split the message: the cancel reads "OInputFrag::onTouch(12, ACTION_CANCEL, sent as ACTION_UP)", and the ordinary release keeps its present text, so searches for it still work.

The replay has the opposite trouble. Its thread takes uiFrag.selectedListItem, sends a macro, sleeps 50 ms and sends the press and release statuses, all without logging anything. With nDevice_id 4 and nFunc_id 17 these lines write nothing now; they will write "TYPE_SIDE_ITEM_INPUT: sending device=4, func=17" and later the same text with "finished" in place of "sending".

I log inside run rather than at the click because the selection is read only when the thread executes. A message built earlier could name a different item from the one sent. I want two messages because one before the calls cannot show that they came back: if a call throws or hangs, the "finished" message is missing. It proves only that the calls returned, not that the device obeyed, and a comment should say so.

With nothing selected, the thread still fails with a NullPointerException, now while building the log text instead of at CmdMacro, and neither message appears. I leave that alone, since handling an empty selection is a change of behaviour. A test should pin down the cancel and release texts, the two replay messages around the three calls, and unchanged command arguments and order. DBParser.NHKLogMsg is probably safe to call from a background thread, but that still has to be checked.

@@ -152,7 +152,12 @@
             // before thTCPCmd is replaced, so the release thread can hand it to waitForThread.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                DBParser.LogMsg(String.format("OInputFrag::onTouch(%s, ACTION_UP)", strTag));
+                // The log keeps the two apart, because a cancel means the user did not lift the finger.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    DBParser.LogMsg(String.format("OInputFrag::onTouch(%s, ACTION_CANCEL, sent as ACTION_UP)", strTag));
+                } else {
+                    DBParser.LogMsg(String.format("OInputFrag::onTouch(%s, ACTION_UP)", strTag));
+                }
 
                 final Thread thPrev = thTCPCmd;
                 thTCPCmd = new Thread(new Runnable() {
@@ -184,11 +189,17 @@
                         @Override
                         public void run() {
                             TrackItem selectedListItem = uiFrag.selectedListItem;
-
+                            String strTarget = "device=" + selectedListItem.nDevice_id
+                                    + ", func=" + selectedListItem.nFunc_id;
+
+                            // "finished" is logged only when all three calls have returned. It
+                            // does not say that the device carried the commands out.
+                            DBParser.NHKLogMsg("TYPE_SIDE_ITEM_INPUT: sending " + strTarget);
                             pOMain.m_ComC1.CmdMacro(3, selectedListItem.nDevice_id, Integer.toString(selectedListItem.nFunc_id));
                             CUtil.ThreadSleep(50);
                             pOMain.m_ComC1.CmdButtonStatus(selectedListItem.nDevice_id, Integer.toString(selectedListItem.nFunc_id), MotionEvent.ACTION_DOWN, false);
                             pOMain.m_ComC1.CmdButtonStatus(selectedListItem.nDevice_id, Integer.toString(selectedListItem.nFunc_id), MotionEvent.ACTION_UP, false);
+                            DBParser.NHKLogMsg("TYPE_SIDE_ITEM_INPUT: finished " + strTarget);
                         }
                     });
                     thTCPCmd.start();
